Every swarm member row always hands its card working select and switch actions. A screen cannot show a member while making its row refuse those actions, for example while a switch to that member is already under way. Dropping the member from the list is the only choice at the row level, and then it disappears from view.

Let whoever builds the rows say, by member name, which members are locked. A locked row still appears, keeps its selected and highlighted state and can still be opened, but select and switch do nothing. This must hold in both modes. Existing construction must keep working with nothing locked.

The row function looks at a member's name for two things, whether it equals the selected name and whether it occurs in highlightedNames. Both only yield flags for the card. The select and switch actions are made without any regard to who the member is: each branch wraps onSelect and onSwitch in a MemberCallback for the member and passes the results on. So every row that is drawn is also a row that can be acted on, and nothing in the constructor lets a caller ask for anything else.

A caller could put the check inside its own onSelect and onSwitch handlers. That works, but it has to be written twice per screen, and each handler then needs to know which members are held back. The row already receives the names to highlight as a plain list, so a second list of names to lock is the natural shape. It reads the same way, and a screen that already computes one can compute the other.

I take the names as a List called lockedNames and test it with contains on the member's name, just as the highlight test does. Matching is therefore exact, and two members that share a name are locked together, as they would be highlighted together. Using the same rule for both lists matters more to me than inventing a finer key for one of them.

The existing constructor has eight parameters and other code probably calls it, so it stays with the same signature. It now passes an empty list on to a second constructor that takes the locked names as its last argument. An empty list contains nothing, so every row built the old way has isLocked false and receives its live callbacks. The names must be non-null, which I state in the field comment; highlightedNames is used without a null check in the same way.

The delicate part is the composer. Each remembered callback depends on two changed calls and one rememberedValue call, in a fixed order, and the present comment warns that skipping one shifts the slots read after it. If I wrapped that block in a check for a locked member, a row that became locked would read fewer slots than it did the time before, and the reads for the switch action would land on the wrong ones. So the lock must not decide whether those calls happen.

For that reason I remember the live callback for every row, locked or not, and decide only at the end which function to hand back. A locked row makes the same four changed calls and two rememberedValue calls as an unlocked one. There is a second gain: if onSwitch is replaced while the row is locked, the stored callback is rebuilt at that point, so unlocking the row yields a callback for the current handler and not an old one.

Another route would be to treat the lock as a further key and store either the live callback or an inert one in the slot. That needs an extra changed call per action and throws the live callback away on each lock and unlock. It buys nothing here, since the choice between two existing objects costs next to nothing, so I leave the slot layout as it is.

The inert action is a single static Function0 that returns Unit.INSTANCE. A new function on each composition would give the card a different argument every time, which probably makes it harder for the card to skip its own work. One shared instance also makes the behaviour easy to check, because the select and switch arguments of any locked row are the same object.

The remember block currently exists four times, once for select and once for switch in each of the two branches. Adding the lock choice to all four copies would give four chances to get the slot order wrong. I move the block into one private static method that takes the composer, the handler, the member, the lock flag and the tag. Each branch then asks for its two actions in two lines, and the comments about the plain | and the empty slot sit beside the only code they describe.

The tags stay as they are, 1 and 2 in the first branch and 3 and 4 in the other, since MemberCallback probably uses them to tell its cases apart. The order of composer calls also stays: handler, member, stored value, and an update if needed, first for select and then for switch. With the sentinel now read inside the method, the two Dispatchers2 locals at the top of invoke have no remaining use and go away.

Take selectedName "alpha", a member named "beta" and mode 0. Under the present lines the row gets isSelected false, a MemberCallback on onSelect with tag 1 and one on onSwitch with tag 2, whatever the screen is in the middle of. With lockedNames holding "beta", isSelected is still false and both callbacks are still remembered, but the method returns the inert function for each. The row for "alpha" in the same list gets its two live callbacks as before.

Now take mode 1 with "alpha" both selected and locked. isSelected2 stays true, because the lock plays no part in that comparison, and isHighlighted2 still depends only on highlightedNames. The card call keeps false as its third argument and receives the inert function twice. The open handler goes to the card untouched, so a locked member's details should remain reachable; holding that back as well would go beyond what a pending switch calls for.

One limit remains: the card is told nothing about the lock, so the row looks the same and simply does not react. A visual cue would need another parameter on the card, which is a separate matter, and a screen can already highlight the same names if it wants some sign. Also, a caller that mutates the locked list in place should probably not expect rows to recompose because of it; building the rows with a new list is the safe way, as it is for the highlighted names.

A test should compose a row in each mode with the member's name in the locked list, trigger select and switch, and expect neither handler to run while the flags come out as they do for an unlocked member. It should then lock and unlock the same row across recompositions, replace onSwitch in between, and check that the new handler receives the action, since that guards the slot order and the stored callback together. A last case builds the rows with the eight-argument constructor and expects both handlers to run.

@@ -4,7 +4,9 @@
  * SwarmUi.MemberCard for it. The two modes run the same steps and differ only in the group key,
  * the tags given to MemberCallback and the boolean third argument of MemberCard. The select and
  * switch callbacks are remembered in the composer and rebuilt only when their handler or the
- * member changes, so recomposing an unchanged row reuses them.
+ * member changes, so recomposing an unchanged row reuses them. A member whose name is locked is
+ * drawn like any other, but its card gets an action that does nothing in place of both callbacks;
+ * opening it still works.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -20,9 +22,16 @@
 import com.quaderia.mobile.data.model.SwarmSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SwarmMemberRowsLambda extends Lambda implements Function4 {
+
+    /**
+     * Stands in for the select and switch callbacks of a locked member. One shared instance, so a
+     * locked row passes the same function to its card on every composition.
+     */
+    private static final Function0 LOCKED_ACTION = () -> Unit.INSTANCE;
 
     /**
      * 0 selects the first branch; any other value selects the second.
@@ -47,14 +56,32 @@
      */
     public final List highlightedNames;
 
+    /**
+     * A member is locked when its name occurs in this list: select and switch do nothing on its
+     * row, while its selected and highlighted state and onOpen are unaffected. Must not be null;
+     * an empty list locks nobody.
+     */
+    public final List lockedNames;
+
     public final Function1 onSelect;
 
     public final Function1 onSwitch;
 
     public final Function1 onOpen;
 
+    /**
+     * Builds rows with no locked members.
+     */
     public SwarmMemberRowsLambda(ArrayList members, SwarmSnapshot swarmSnapshot, String str, List list, Function1 onSelect, Function1 onSwitch, Function1 onOpen, int mode) {
+        this(members, swarmSnapshot, str, list, onSelect, onSwitch, onOpen, mode, Collections.emptyList());
+    }
+
+    /**
+     * Builds rows in which the members named in lockedNames cannot be selected or switched to.
+     */
+    public SwarmMemberRowsLambda(ArrayList members, SwarmSnapshot swarmSnapshot, String str, List list, Function1 onSelect, Function1 onSwitch, Function1 onOpen, int mode, List lockedNames) {
         super(4);
+        this.lockedNames = lockedNames;
         this.mode = mode;
         this.members = members;
         this.snapshot = swarmSnapshot;
@@ -65,10 +92,30 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Remembers the callback that passes the member to the handler and returns the action for the
+     * card: that callback, or LOCKED_ACTION when the member is locked. The callback is remembered
+     * for a locked member too, so locking or unlocking a row never changes which slots it uses.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function1 handler, SwarmMemberInfo member, boolean locked, int tag) {
+        // The plain | makes both changed() calls run every time; each one uses a slot in
+        // the composer, so skipping one would shift the slots read after it.
+        boolean callbackChanged = composerImpl.changed(handler) | composerImpl.changed(member);
+        // On first composition this returns ComposerEmpty.VALUE, which forces the callback
+        // to be created and stored.
+        Object callback = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        Dispatchers2 empty = ComposerEmpty.VALUE;
+        if (callbackChanged || callback == empty) {
+            callback = new MemberCallback(handler, member, tag);
+            composerImpl.updateRememberedValue(callback);
+        }
+        // Decided only after all composer calls, so both outcomes read the same slots.
+        return locked ? LOCKED_ACTION : (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Dispatchers2 empty;
-        Dispatchers2 empty2;
         switch (this.mode) {
             case 0:
                 LazyItemAnimator item = (LazyItemAnimator) obj;
@@ -107,30 +154,11 @@
                 // member with a name.
                 boolean isSelected = Intrinsics.areEqual(this.selectedName, swarmMemberInfo.getName());
                 boolean isHighlighted = this.highlightedNames.contains(swarmMemberInfo.getName());
-                // The plain | makes both changed() calls run every time; each one uses a slot in
-                // the composer, so skipping one would shift the slots read after it.
-                boolean selectChanged = composerImpl.changed(this.onSelect) | composerImpl.changed(swarmMemberInfo);
-                Function1 function = this.onSelect;
-                // On first composition this returns ComposerEmpty.VALUE, which forces the callback
-                // to be created and stored.
-                Object selectCallback = composerImpl.rememberedValue();
-                Composer.Companion.getClass();
-                empty2 = ComposerEmpty.VALUE;
-                if (selectChanged || selectCallback == empty2) {
-                    // In this branch the select and switch callbacks get tags 1 and 2; the other
-                    // branch uses 3 and 4.
-                    selectCallback = new MemberCallback(function, swarmMemberInfo, 1);
-                    composerImpl.updateRememberedValue(selectCallback);
-                }
-                Function0 selectAction = (Function0) selectCallback;
-                boolean switchChanged = composerImpl.changed(this.onSwitch) | composerImpl.changed(swarmMemberInfo);
-                Function1 function2 = this.onSwitch;
-                Object switchCallback = composerImpl.rememberedValue();
-                if (switchChanged || switchCallback == empty2) {
-                    switchCallback = new MemberCallback(function2, swarmMemberInfo, 2);
-                    composerImpl.updateRememberedValue(switchCallback);
-                }
-                Function0 switchAction = (Function0) switchCallback;
+                boolean isLocked = this.lockedNames.contains(swarmMemberInfo.getName());
+                // In this branch the select and switch callbacks get tags 1 and 2; the other
+                // branch uses 3 and 4.
+                Function0 selectAction = rememberAction(composerImpl, this.onSelect, swarmMemberInfo, isLocked, 1);
+                Function0 switchAction = rememberAction(composerImpl, this.onSwitch, swarmMemberInfo, isLocked, 2);
                 Function1 function3 = this.onOpen;
                 // true as the third argument is what sets this branch apart from the default one,
                 // which passes false.
@@ -166,24 +194,9 @@
                 composerImpl2.startReplaceGroup(1298849957);
                 boolean isSelected2 = Intrinsics.areEqual(this.selectedName, swarmMemberInfo2.getName());
                 boolean isHighlighted2 = this.highlightedNames.contains(swarmMemberInfo2.getName());
-                boolean selectChanged2 = composerImpl2.changed(this.onSelect) | composerImpl2.changed(swarmMemberInfo2);
-                Function1 function4 = this.onSelect;
-                Object selectCallback2 = composerImpl2.rememberedValue();
-                Composer.Companion.getClass();
-                empty = ComposerEmpty.VALUE;
-                if (selectChanged2 || selectCallback2 == empty) {
-                    selectCallback2 = new MemberCallback(function4, swarmMemberInfo2, 3);
-                    composerImpl2.updateRememberedValue(selectCallback2);
-                }
-                Function0 selectAction2 = (Function0) selectCallback2;
-                boolean switchChanged2 = composerImpl2.changed(this.onSwitch) | composerImpl2.changed(swarmMemberInfo2);
-                Function1 function5 = this.onSwitch;
-                Object switchCallback2 = composerImpl2.rememberedValue();
-                if (switchChanged2 || switchCallback2 == empty) {
-                    switchCallback2 = new MemberCallback(function5, swarmMemberInfo2, 4);
-                    composerImpl2.updateRememberedValue(switchCallback2);
-                }
-                Function0 switchAction2 = (Function0) switchCallback2;
+                boolean isLocked2 = this.lockedNames.contains(swarmMemberInfo2.getName());
+                Function0 selectAction2 = rememberAction(composerImpl2, this.onSelect, swarmMemberInfo2, isLocked2, 3);
+                Function0 switchAction2 = rememberAction(composerImpl2, this.onSwitch, swarmMemberInfo2, isLocked2, 4);
                 Function1 function6 = this.onOpen;
                 SwarmUi.MemberCard(swarmMemberInfo2, this.snapshot, false, isSelected2, isHighlighted2, selectAction2, switchAction2, function6, composerImpl2, 384);
                 composerImpl2.endReplaceGroup();
